The delete-with-confirmation sequence in the tag library edit test is written out twice, and the two copies have drifted. One waits a fixed 300 ms and checks that the delete icon is visible. The other polls for the dialog and checks nothing about the icon. Both deletions should go through one path that waits and checks the same way.

In dragReordersAndDeleteAsksFirst, the test deletes a tag twice. Each time it lays out the RecyclerView, finds the imageViewDelete of a view holder by adapter position, clicks it, waits for the dialog "确定要删除『…』标签吗？" and clicks "确定". The first copy, for 睡前 at position 1, asserts that the icon is VISIBLE. It then sleeps with idle(300) and asserts the dialog is non-null. The second copy, for 饭后 at position 0, skips the visibility check and uses until(..., 3000) to wait for the dialog. So only one of the two deletions checks that the icon shows in edit mode, and the first one relies on a fixed delay instead of polling.

I want a private helper next to add that takes the RecyclerView, the adapter position and the tag text. It runs the whole sequence once: layout, the VISIBLE check on the icon, a click, waiting with until for the confirmation text built from the tag, an assertNotNull on that text, and a click on "确定". Since until is probably just a bounded wait, I keep the explicit assertNotNull after it, so a missing dialog still fails at that point. I keep the helper on the RecyclerView rather than the activity, because the test already holds rv. The server-side waitFor calls stay in the test body, since their expectations differ: one expects the remaining tags 饭后 and 饭前, the other expects the toast "更新失败".

With the helper, delete(rv, 1, "睡前") builds "确定要删除『睡前』标签吗？" exactly as the literal did, and delete(rv, 0, "饭后") builds "确定要删除『饭后』标签吗？". The failing-save deletion now also asserts that position 0's delete icon is VISIBLE. This is a stricter check, and it should hold because edit mode stays on until tv_exitEditMode is clicked further down. The first deletion can now wait up to 3000 ms instead of a fixed 300 ms, which only removes a timing dependency. No assertion is dropped.

The comment about position 1 holding 睡前 still applies. Only its wording about the confirmation text "below" changes, since that text now comes from the helper.

@@ -76,6 +76,20 @@
         back(lib, custom);
     }
 
+    /**
+     * Taps the delete icon of the tag at the given adapter position (it must be shown in edit
+     * mode), waits for the confirmation naming that tag and confirms it.
+     */
+    private static void delete(RecyclerView rv, int position, String tag) {
+        layout(rv);
+        View del = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageViewDelete);
+        assertEquals(View.VISIBLE, del.getVisibility());
+        click(del);
+        until(() -> shown("确定要删除『" + tag + "』标签吗？") != null, 3000);
+        assertNotNull(shown("确定要删除『" + tag + "』标签吗？"));
+        click(shown("确定"));
+    }
+
     @Test
     public void addedTagIsSavedAndOfferedNextTime() {
         String wxid = "wx-tags-" + System.nanoTime();
@@ -136,22 +150,13 @@
         drag.clearView(rv, first);
         waitFor(() -> serverTags(wxid).equals(Arrays.asList("饭后", "睡前", "饭前")), 5000);
 
-        layout(rv);
-        // After the reorder, position 1 holds 睡前, which the confirmation text below names.
-        View del = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageViewDelete);
-        assertEquals(View.VISIBLE, del.getVisibility());
-        click(del);
-        idle(300);
-        assertNotNull(shown("确定要删除『睡前』标签吗？"));
-        click(shown("确定"));
+        // After the reorder, position 1 holds 睡前, which the confirmation text names.
+        delete(rv, 1, "睡前");
         waitFor(() -> serverTags(wxid).equals(Arrays.asList("饭后", "饭前")), 5000);
         assertEquals(Arrays.asList("饭后", "饭前"), app.getLoginUser().getSettings().getTags());
 
         SPModule.setRestDomain(app, "http://127.0.0.1:1/");            // the next save fails: the tag stays
-        layout(rv);
-        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageViewDelete));
-        until(() -> shown("确定要删除『饭后』标签吗？") != null, 3000);
-        click(shown("确定"));
+        delete(rv, 0, "饭后");
         waitFor(() -> ShadowToast.showedToast("更新失败"), 5000);
         // The failed save leaves both the adapter and the profile tags at two entries, so a
         // deletion only takes effect after the server accepts it.
